In the homework screen, a request to open the aloud-practice page is silently dropped if it arrives before the pager has built its pages. Nothing happens and nothing is retried. A `selectTab` call made before the views exist, or while they are being rebuilt, probably fails outright. When the screen's view is recreated, the event subscription is set up a second time.

Tab requests should be honoured whenever they arrive. The most recent one should be remembered and applied as soon as the pages can show it. Calls that work today must keep their current behaviour.

The fragment has two ways to move between its four pages. One is the EventBus handler for the "跳朗读" message. The other is the public `selectTab`. They behave differently at the edges.

The handler checks `mViewpager.getChildCount()>=1`. If the pager has no page views yet, it only logs "跳朗读" and returns. The request is not remembered. If the message arrives while the screen is still coming up, the user stays on page 0 even though something asked for the aloud-practice page.

`selectTab` has no check at all. It calls `mViewpager.setCurrentItem(n, false)` straight away. `mViewpager` is bound by ButterKnife during view creation. Before `initViews` runs, the field is probably still null, so an early call would crash. After the view is torn down, the base class probably unbinds it to null, with the same result.

There is a related lifecycle mismatch. `initViews` registers with EventBus, but only `onDestroy` unregisters. This fragment is also a page of the main activity's fragment list. Its view can probably be destroyed and rebuilt while the fragment instance lives on. A second call to `initViews` would then register a second time, and EventBus rejects duplicate registration with an exception. Messages can also reach `onEvent` between view teardown and `onDestroy`, when the pager field may already be null.

What I want is a single path for tab requests. A request is range-checked first. It is then stored as the pending tab together with whether it should animate. After that, an attempt is made to apply it.

Applying needs a readiness check:
- the pager exists,
- it has an adapter,
- and, for animated moves only, it already holds at least one child.

That last condition keeps the existing rule of the event handler exactly as it is. It also keeps `selectTab`'s current immediate behaviour whenever the adapter is set. If the check fails, the request stays pending. The latest request wins, because each call overwrites both the pending tab and the smooth flag.

A pending request needs a trigger that fires once the pages exist. The condition the handler already tests is "the pager has children". The most direct signal for that is the pager's `OnHierarchyChangeListener`, whose `onChildViewAdded` fires when a page fragment's view is added to the pager as its container.

I could call `setCurrentItem` right inside that callback. But it runs in the middle of an `addView`, which is itself driven by the pager's populate pass, and re-entering populate there is asking for trouble. So the callback only posts a Runnable to the pager, and the Runnable calls the apply step on the next loop iteration.

I considered two alternatives. Re-posting the Runnable until the pager is ready could spin forever if pages never appear. A layout-change listener fires far more often than needed. The hierarchy listener fires exactly when the state that matters changes.

The rebuilt view also needs a trigger. At the end of `initViews`, after the adapter and tab strip are wired, I attempt the pending tab once more. A request made while no view existed, such as an early `selectTab` or a message received between view destruction and recreation, is then applied on rebuild. A non-animated request applies right there, because the adapter is set. An animated one waits for the first child.

Registration becomes conditional on `EventBus.getDefault().isRegistered(this)`, so rebuilding the view no longer registers twice. `onDestroy` keeps its unregister call, and its comment about undoing the `initViews` registration stays true.

I also add an `onDestroyView` that does two things before calling super, which is probably where the binding is released:
- it removes the posted Runnable from the pager;
- it clears the hierarchy listener.

This way no queued callback and no listener outlives the view it belongs to. The Runnable re-checks readiness anyway, and that check tests the pager for null.

`selectTab` keeps its public contract. Its switch mapped each constant to the same number, so it collapses into the shared path with animation off. The range check in the shared path keeps "any value other than the four constants is ignored" true. The comment above it has to change: it now says that a call made before the pages can take it is remembered instead of lost. The handler's comment also has to change, since "skips the switch" is no longer what happens.

Two examples.

First, a "跳朗读" message arrives while `getChildCount()` is 0.
- Today: it logs and the pager stays on position 0.
- After the change: the pending tab becomes 2 with animation. When the first page view is added, the posted Runnable finds a child and calls `setCurrentItem(2, true)`.

Second, `selectTab(WorkFragment.TAB_NOTICE)` is called before the view is created.
- Today: it probably throws on the null pager.
- After the change: tab 3 is stored, and the attempt at the end of `initViews` moves to page 3 without animation.

A value like 7 is ignored both before and after.

The homework test calls `selectTab` with the reading-practice and then the aloud-practice constant on a built fragment. There the adapter is set and the move is not animated. Both calls apply immediately, as they do now, and leave the pager at 1 and then 2.

A test should cover two further cases:
- A "跳朗读" event posted before the first layout eventually leaves the pager at `TAB_ALOUD_PRACTICE`.
- An out-of-range value passed to `selectTab` leaves the current item unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -39,6 +41,16 @@
     public static final int TAB_READING_PRACTICE = 1;
     public static final int TAB_ALOUD_PRACTICE = 2;
     public static final int TAB_NOTICE = 3;
+    private static final int NO_PENDING_TAB = -1;
+    // The most recent tab request that the pager could not take yet; applied once it can.
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pendingSmooth;
+    private final Runnable pendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTab();
+        }
+    };
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -52,7 +64,10 @@
     @Override
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while this fragment stays alive, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         tabs = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", 1);
@@ -66,16 +81,27 @@
         mViewpager.setOffscreenPageLimit(tabs.size());
         mViewpager.setAdapter(pagerAdapter);
         mViewpagertab.setViewPager(mViewpager);
+        mViewpager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingTab != NO_PENDING_TAB) {
+                    mViewpager.post(pendingTabRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        applyPendingTab();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent message) {
         if (message.getMessage().equals("跳朗读")) {
             AppLogger.error("跳朗读");
-            // Skips the switch while the pager has no page views attached yet. When it runs, it
-            // moves to the aloud-practice position with animation.
-            if (mViewpager.getChildCount()>=1){
-                mViewpager.setCurrentItem(TAB_ALOUD_PRACTICE);
-            }
+            // Moves to the aloud-practice position with animation. While the pager has no page
+            // views attached yet, the request is remembered and applied once a page is added.
+            requestTab(TAB_ALOUD_PRACTICE, true);
         }
     }
     @Override
@@ -96,25 +122,45 @@
 
     /**
      * Switches without animation; any value other than the four constants is ignored. Each
-     * constant maps to the matching position, so TAB_NOTICE (3) selects page 3.
+     * constant maps to the matching position, so TAB_NOTICE (3) selects page 3. A call made
+     * before the pager has its adapter is remembered and applied when the pages are built.
      */
     public void selectTab(int tab) {
-        switch (tab) {
-            case TAB_CLASSIC_READING:
-                mViewpager.setCurrentItem(0, false);
-                break;
-            case TAB_READING_PRACTICE:
-                mViewpager.setCurrentItem(1, false);
-                break;
-            case TAB_ALOUD_PRACTICE:
-                mViewpager.setCurrentItem(2, false);
-                break;
-            case TAB_NOTICE:
-                mViewpager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
+        requestTab(tab, false);
+    }
+
+    private void requestTab(int tab, boolean smooth) {
+        if (tab < TAB_CLASSIC_READING || tab > TAB_NOTICE) {
+            return;
         }
+        pendingTab = tab;
+        pendingSmooth = smooth;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || !isPagerReady(pendingSmooth)) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        mViewpager.setCurrentItem(tab, pendingSmooth);
+    }
+
+    // An animated move also waits until at least one page view is attached.
+    private boolean isPagerReady(boolean smooth) {
+        return mViewpager != null && mViewpager.getAdapter() != null
+                && (!smooth || mViewpager.getChildCount() >= 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tab survives the view; only the callbacks tied to this pager are dropped.
+        if (mViewpager != null) {
+            mViewpager.removeCallbacks(pendingTabRunnable);
+            mViewpager.setOnHierarchyChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
